Issue keeps two flat lists of its server-owned columns: update assigns them from an IssueInfo, and the copy constructor assigns them again from another Issue, mixed in with the reader's local state. Nothing ties the two lists together. A new server column can land in one and be silently missed in the other. The split between server data and local state is also only stated in comments. I want one authoritative list of the server-owned columns, shared by both paths, with the local state copied separately. Behaviour must stay exactly as it is, including the shared Date and map in copies.

The entity has two kinds of data. The server owns id, titleId, name, description, publicationDate, sku, free, acquired, available and the metadata map. The reader owns price, kind, read, readDate and the buying flag. update writes the first group from an IssueInfo and leaves the second alone, which is what lets price and kind survive a refresh. The copy constructor writes both groups in one flat run of fifteen assignments, in declaration order, so the two groups are interleaved.

The weakness is duplication that the compiler does not check. The server-owned set is written out twice, once in update and once in the constructor. If someone adds a server column, for example a cover URL, they add the field and the line in update. The copy constructor compiles fine without it, and every copy then quietly drops that value. The reverse also happens: a field added to the constructor but not to update never refreshes. Nothing in the code marks which constructor lines belong to which group except comments.

My plan is a private assignServerFields method that takes every server-owned value as a parameter and assigns them all. update and the copy constructor both call it. With this shape, adding a column means adding a parameter, and both call sites stop compiling until they supply it. That is the guarantee I am after. The local state goes into a second private method, copyLocalState(Issue source). Only the copy constructor needs it, but it makes the grouping explicit and keeps the constructor short.

I considered having the copy constructor call update. That does not work because update takes an IssueInfo, and building one from an Issue would invent a dependency in the wrong direction. I also considered re-deriving free from sku inside the shared helper. That would change behaviour. A fresh Issue from the no-argument constructor has sku null and free false. Copying it today gives free false, but re-deriving would give true. So free is a parameter: update passes StringUtils.isNullOrEmpty(sku), and the constructor passes issue._free unchanged.

The same care applies to the two reference fields. The copy constructor today shares the source's Date and metadata HashMap, and its comment says so, so mutating one affects the other. I keep that. The constructor passes issue._publicationDate and issue._metaDatas straight through, and the comment stays on the constructor. update keeps its defensive copy: it builds a new HashMap from info.getMetadata(), or null when that is null, before calling the helper. That comment stays in update. The derivation of available, an identity comparison with ConnectionGlobals.IssueAvailability.Available where null counts as unavailable, also stays in update as an argument expression.

In update I read info.getSku() once into a local. It is needed both for the sku argument and for free, and the original called it once too. I build the metadata copy before the call. This means getSku and getMetadata are now evaluated before getId and the other getters. IssueInfo's getters are plain accessors in every use I know of, so the order should not matter. Still, I note it as the only reordering.

For an example, take an info with id "42", sku "", Available, and metadata {author=X}, on an issue whose price is "1,99" and whose kind is "MULTI_PART". Today update sets id "42", sku "", free true, available true, a new map equal to {author=X}, and leaves price and kind alone. Under the new shape the same values arrive through assignServerFields, and price "1,99" and kind "MULTI_PART" are untouched, because the helper never names those fields. With sku "com.x.issue42" and availability null, both versions give free false and available false.

For the copy case, take a source with id "7", sku null, free false, read true, readDate some D, buying true, and a metadata map M. Today the copy gets all of these, with readDate and M being the same objects. Under the new code, assignServerFields receives "7", null, false and M, and copyLocalState copies read true, readDate D, price, kind and buying. The result is field for field the same, including the identity of D, M and the publication date.

Both helpers are private. IssueKiosk extends Issue, but private methods are not inherited, so a subclass method with a similar name would not collide. No public signature changes. The getters, setters, the update(String, IssueInfo) contract and the constructors stay as they are, so callers behave exactly as today. These callers include the controller that creates an Issue, calls update and later reads isFree, getTitleId and isAcquired, and the product controller that sets the price. None of the ORMLite annotations, column names or the field declaration order change, so the table and stored rows are unaffected.

Some comments need adjusting so they stay true. The class header currently says the copy constructor duplicates a row's fields. That is still the effect, but I reword it to say both paths share the server-column helper and the local state is copied separately. I add a short note on _free saying that update derives it from the SKU and a copy takes it over unchanged, which records the edge case above where it will be looked for. I extend the _metaDatas comment to say that update stores its own copy while the copy constructor shares the source's map. That fact was previously only in the constructor body.

A test should pin down the behaviours this restructuring could break. A copy of a default-constructed Issue must keep free false with a null SKU. A copy must share the metadata map and readDate objects with its source, as today, and must carry price, kind, read, readDate and buying. update must produce a metadata map equal to, but not the same object as, info's map, and null when info's is null. Calling update on an issue with a price and kind set must leave both intact while refreshing the server columns, including the id, since update replaces it with info's id. Existing checks such as the author lookup through getMetaDatas must keep passing unchanged.

The helper has ten parameters, which is long. Several of them are Strings next to each other, so a swapped argument would compile. I accept that because the two call sites sit a screen apart and pass names that mirror the parameters. I also think it is a smaller risk than the silent omission the current two lists allow. A builder or an intermediate value object would be heavier than this entity warrants.

@@ -2,7 +2,9 @@
  * ORMLite entity for the Issue table, with one row per issue, keyed by the server id and indexed
  * by title and SKU. update overwrites only the server-owned columns from an IssueInfo. Price,
  * kind, read state and the buying flag are set only through setters, so they survive a refresh.
- * The copy constructor duplicates a row's fields.
+ * update and the copy constructor write the server-owned columns through one shared helper, and
+ * the copy constructor copies the local state through a second one, so the two lists of columns
+ * cannot drift apart.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -61,6 +63,10 @@
     @DatabaseField(columnName = "price")
     private String _price;
 
+    /**
+     * Server-owned: update derives it from the SKU, and the copy constructor takes it over
+     * unchanged rather than deriving it again.
+     */
     @DatabaseField(columnName = "free")
     private boolean _free;
 
@@ -91,7 +97,8 @@
 
     /**
      * Stored as a serialized blob, which is why the field is a HashMap: HashMap is Serializable
-     * and the Map interface is not.
+     * and the Map interface is not. update stores its own copy of the server's map, while the
+     * copy constructor shares the source's map.
      */
     @DatabaseField(columnName = "metadata", dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> _metaDatas;
@@ -106,23 +113,12 @@
      * Copies every stored field of issue.
      */
     public Issue(Issue issue) {
-        _id = issue._id;
-        _titleId = issue._titleId;
-        _name = issue._name;
-        _description = issue._description;
         // The Date and the metadata map are shared with the source rather than cloned, so mutating
         // one object's date or map also changes the other.
-        _publicationDate = issue._publicationDate;
-        _sku = issue._sku;
-        _price = issue._price;
-        _free = issue._free;
-        _acquired = issue._acquired;
-        _available = issue._available;
-        _buying = issue._buying;
-        _kind = issue._kind;
-        _read = issue._read;
-        _readDate = issue._readDate;
-        _metaDatas = issue._metaDatas;
+        assignServerFields(issue._id, issue._titleId, issue._name, issue._description,
+                issue._publicationDate, issue._sku, issue._free, issue._acquired, issue._available,
+                issue._metaDatas);
+        copyLocalState(issue);
     }
 
     /**
@@ -130,21 +126,17 @@
      * An issue without a SKU is free.
      */
     public void update(String titleId, IssueInfo info) {
-        _id = info.getId();
-        _titleId = titleId;
-        _name = info.getName();
-        _description = info.getDescription();
-        _publicationDate = info.getPublicationDate();
-        _sku = info.getSku();
-        // Derived from the SKU alone. A null or "" SKU gives free = true, and any non-empty SKU
-        // gives false.
-        _free = StringUtils.isNullOrEmpty(_sku);
-        _acquired = info.isAcquired();
-        // Any availability other than Available, null included, leaves the issue unavailable.
-        _available = info.getAvailability() == ConnectionGlobals.IssueAvailability.Available;
+        String sku = info.getSku();
         // The metadata is copied into a new HashMap so the stored column is Serializable and
         // independent of info's map. A null map stays null.
-        _metaDatas = info.getMetadata() == null ? null : new HashMap<String, String>(info.getMetadata());
+        HashMap<String, String> metaDatas =
+                info.getMetadata() == null ? null : new HashMap<String, String>(info.getMetadata());
+        // free is derived from the SKU alone: a null or "" SKU gives free = true, and any non-empty
+        // SKU gives false. Any availability other than Available, null included, leaves the issue
+        // unavailable.
+        assignServerFields(info.getId(), titleId, info.getName(), info.getDescription(),
+                info.getPublicationDate(), sku, StringUtils.isNullOrEmpty(sku), info.isAcquired(),
+                info.getAvailability() == ConnectionGlobals.IssueAvailability.Available, metaDatas);
     }
 
     public String getId() {
@@ -225,4 +217,36 @@
     public Map<String, String> getMetaDatas() {
         return _metaDatas;
     }
+
+    /**
+     * Writes every server-owned column in one place, so update and the copy constructor both have
+     * to supply a value when a column is added. The local state (price, kind, read, readDate,
+     * buying) is not touched here.
+     */
+    private void assignServerFields(String id, String titleId, String name, String description,
+            Date publicationDate, String sku, boolean free, boolean acquired, boolean available,
+            HashMap<String, String> metaDatas) {
+        _id = id;
+        _titleId = titleId;
+        _name = name;
+        _description = description;
+        _publicationDate = publicationDate;
+        _sku = sku;
+        _free = free;
+        _acquired = acquired;
+        _available = available;
+        _metaDatas = metaDatas;
+    }
+
+    /**
+     * Copies the reader's local state, which update leaves alone, from source. The read date is
+     * shared with source rather than cloned.
+     */
+    private void copyLocalState(Issue source) {
+        _price = source._price;
+        _kind = source._kind;
+        _read = source._read;
+        _readDate = source._readDate;
+        _buying = source._buying;
+    }
 }
